The goods-revenue report gives its shops only as a list, so code that wants one shop must walk that list and compare ids itself. Let callers ask the report data for a shop's entry by its id, with a clear answer when the shop is absent.

The report data object hands out its per-shop entries only through getSubdata, which returns the raw list. The header comment describes the same route: envelope, getData, getSubdata, then each entry's getData. That suits a screen that draws every shop, but code holding one shop id has to write its own loop. It also has to remember that the subdata field starts as null and can stay that way. The response is handled in both a revenue adapter and a revenue fragment, so a selection rule kept in callers could easily end up written twice.

I put the lookup on ReportRevenueMatHang, next to the list it searches. A map keyed by id would need to be kept in step with setSubdata and with Gson filling the field directly, which is too much machinery for a simple search. I return the whole entry and not just its ReportRevenueMathangData. That way the caller keeps the shop's name, and a null result means only that the shop is absent, not that its entry has no data.

Take a report whose entries have ids "12" and "15". Today getSubdata gives both, and the caller has to pick. With the lookup, "15" gives the second entry and "99" gives null. When subdata is null, any id gives null and nothing is thrown. A null id also gives null, because otherwise it could match an entry that arrived without a shop_id. If an id occurs twice, the first entry in list order is returned, and the method comment should say so. Ids are compared exactly, as strings, so "012" does not find "12".

The fields, their serialized names and getSubdata stay as they are, so existing callers see no difference. The header comment should mention the new route, since it explains how rows are reached. A test should pin down a match that is not first in the list, an unknown id, a null id, an absent list and a repeated id.

@@ -3,7 +3,8 @@
  * object. That data object holds two lists: subdata, with one entry per shop, and
  * subdata_all_shop_menu, a list of AllReportShopMenu. Each shop entry wraps a
  * ReportRevenueMathangData that carries the food and menu rows. Callers reach the rows by going
- * envelope, then getData, then getSubdata, then each entry's getData.
+ * envelope, then getData, then getSubdata, then each entry's getData. A caller that wants a single
+ * shop can use findShop with the shop id in place of getSubdata.
  */
 package vn.valbetia.servicehour.data.remote.model.get_report_revenue_mathang;
 
@@ -69,6 +70,23 @@
 		@Expose
 		private List<ReportRevenueMatHangSubData> subdata = null;
 
+		/**
+		 * Returns the entry of the shop with the given id, or null when the report has no such
+		 * shop, no shop list at all, or when shopId is null. If an id occurs more than once, the
+		 * first entry in list order is returned.
+		 */
+		public ReportRevenueMatHangSubData findShop(String shopId) {
+			if (subdata == null || shopId == null) {
+				return null;
+			}
+			for (ReportRevenueMatHangSubData shop : subdata) {
+				if (shopId.equals(shop.getShopId())) {
+					return shop;
+				}
+			}
+			return null;
+		}
+
 		public List<ReportRevenueMatHangSubData> getSubdata() {
 			return subdata;
 		}
